The row click listener for the work list spells out its status vocabulary twice and in two shapes. The open path uses a negated DRAFT/FAIL/CANCEL test with a nested GENERATING/SUBMIT test inside it. The more-icon path repeats the GENERATING/SUBMIT test and builds the same confirm dialog in two nearly identical branches. The click kinds and the cancel/delete action codes are bare 0 and 1. Rework the dispatch so that each status group is defined once and read plainly. Every status must still open the same screen, or show the same dialog, as it does today.

Today onClick switches on the kind. For kind 0 it reads the status and opens the video detail on SUCCESS. Otherwise it tests that the status is not DRAFT, not FAIL and not CANCEL. Inside that branch it tests again for GENERATING or SUBMIT before opening the progress screen. Only when the negated test fails does it reach the two fetching branches, split by getCustomIp. For any other kind it reads status and id, casts the controller, and then either builds a delete dialog or a cancel dialog. The two dialog branches differ only in two string resources and the 0 or 1 handed to WorkActionConsumer.

The weakness is not a wrong result but a shape that invites one. The set of running statuses, GENERATING and SUBMIT, is written out in two separate places. The set of editable statuses appears only as a triple negation. Someone adding a new server status has to find both places and reason through a negated condition to see where it lands. The comment beside the nested check shows how indirect this is: it has to explain that an unknown status passes the outer test and then falls through the inner one. The default branch duplicates a three-line dialog construction for the sake of two resource ids and one integer.

I want each status group defined exactly once. That means two small static predicates, isRunning and isEditable. The open path then becomes a flat chain: SUCCESS, running, editable with a custom IP, editable otherwise. The more-icon path computes running once and chooses its texts and action code from it. The magic numbers get names: KIND_OPEN and KIND_MORE for the click kinds, and ACTION_CANCEL and ACTION_DELETE for what goes to WorkActionConsumer.

I do not want to move the two fetching blocks into methods of their own. They read fine where they are, and keeping them in place leaves their lines, their comments and their loading-dialog handling exactly as they are. The same goes for the cast comment at the top of case 0 and for the reading of status in both branches. The change stays about classification and dispatch, not about the network calls.

One tempting shortcut is to replace only the nested test with isRunning and leave the following branch as a plain item.getCustomIp() with a plain else. That would be wrong. The negated editable test is what keeps unknown statuses out of the fetching branches. Without it, a null status would start a getIp fetch. So both fetching branches must carry isEditable(status): the first as isEditable(status) && item.getCustomIp(), the second as else if (isEditable(status)). The chain then ends with no final else, and unknown statuses do nothing, as today.

Walking the chain by example: with status "FAIL" and getCustomIp true, the present code fails SUCCESS and fails the negated test, because FAIL is listed. It then takes the custom-IP branch and fetches the task by id. The new chain fails SUCCESS and isRunning, passes isEditable and getCustomIp, and takes the same branch. With status null, the present code fails SUCCESS and passes the negated test, because null equals none of the three. The inner GENERATING/SUBMIT test fails, so nothing happens. The new chain fails SUCCESS, isRunning, and both isEditable branches, so again nothing happens. With "SUBMIT", both versions open GeneratingActivity with item.getId().

The two predicates are disjoint, and SUCCESS belongs to neither. So the order of the chain cannot shadow anything: a status matches at most one branch. That is what makes the flat chain equivalent to the nested one. TextUtils.equals handles null on either side, so the predicates are safe with a null status and need no extra guard.

In the default branch I keep reading status, taskId and the cast in the same order. I then take the fragment once, compute running = isRunning(status), and build one ConfirmDialog. The content resource becomes task_cancel when running and task_delete otherwise. The confirm button becomes sure when running and confirm otherwise. The cancel button stays R.string.cancel either way. The getString calls still run in the same order as before: content, cancel label, confirm label. The consumer is still assigned to dialog.listener before show(), and its action is ACTION_CANCEL or ACTION_DELETE.

For example, with status "GENERATING" the present code builds the dialog with task_cancel, cancel and sure, and a WorkActionConsumer with 0. The new code gives running true and the same three texts, with ACTION_CANCEL, which is 0. With status "DRAFT" or null, both versions give task_delete, cancel, confirm and 1.

The constants must keep their present values so that nothing outside changes. The adapter constructs the listener with a literal 0 for the row and a literal 1 for the more icon. Those calls must compile and behave exactly as now. KIND_OPEN is a compile-time int constant equal to 0, so it can serve as the case label directly. Any kind other than KIND_OPEN still falls to default, not only KIND_MORE, so a stray kind keeps behaving as a more-icon click. The action constants stay private: they mirror what WorkActionConsumer probably expects for cancel and delete, and only this class hands them over. Whatever the consumer does with 0 and 1 is untouched.

Some comments need mending. The comment inside the old nested check about an unknown status passing the check above would no longer be true. I move that explanation to just before break, phrased as a status that is neither finished, running nor editable. The comment over the dialog choice says a non-running status gets kind 1; it should name the delete action instead. The class javadoc and the file header still describe the behaviour correctly and can stay. No new imports are needed: MyWorkFragment and ConfirmDialog are already imported.

A test should pin the dispatch table rather than the structure. For kind 0, SUCCESS should open the detail and GENERATING and SUBMIT the progress screen. DRAFT, FAIL and CANCEL should start the getTask fetch for custom-IP items and the getIp fetch otherwise, and null or an unrecognised string should start nothing. For kind 1, GENERATING and SUBMIT should produce the cancel texts and a consumer with 0, and every other status, null included, the delete texts and a consumer with 1. A kind of 2 should behave like 1.

What I leave alone is deliberate. The cast of owner.listener still throws for a non-controller listener, as the existing comment warns. The loading dialog is still closed by the callbacks. The requests, the ScheduleTransformer and the apiManager.add bookkeeping are unchanged. The change is confined to deciding which path a click takes, which is where the duplication lives.

@@ -28,6 +28,15 @@
  */
 public final class WorkItemClickListener implements View.OnClickListener
 {
+    /** Kind passed for a click on the row itself. */
+    public static final int KIND_OPEN = 0;
+    /** Kind passed for a click on the more icon. */
+    public static final int KIND_MORE = 1;
+
+    // Action kinds handed to WorkActionConsumer for a cancel or a delete.
+    private static final int ACTION_CANCEL = 0;
+    private static final int ACTION_DELETE = 1;
+
     public final WorkAdapter owner;
     public final SyntheticBean item;
     public final int kind;
@@ -44,7 +53,7 @@
     {
         switch (kind)
         {
-            case 0:
+            case KIND_OPEN:
             {
                 // The cast assumes the adapter's listener is a MyWorkItemController; with any
                 // other listener type it throws.
@@ -54,18 +63,11 @@
                 {
                     VideoDetailActivity.start(controller.fragment.getContext(), item.getFinalUrl(), item.getText(), item.getIpBackgroundUrl());
                 }
-                else if (!TextUtils.equals("DRAFT", status) && !TextUtils.equals("FAIL", status)
-                        && !TextUtils.equals("CANCEL", status))
+                else if (isRunning(status))
                 {
-                    // A status outside all listed values, such as null or an unknown string,
-                    // passes the check above but matches neither value here, so the click does
-                    // nothing.
-                    if (TextUtils.equals("GENERATING", status) || TextUtils.equals("SUBMIT", status))
-                    {
-                        GeneratingActivity.start(controller.fragment.getContext(), item.getId());
-                    }
+                    GeneratingActivity.start(controller.fragment.getContext(), item.getId());
                 }
-                else if (item.getCustomIp())
+                else if (isEditable(status) && item.getCustomIp())
                 {
                     // For custom-IP items the whole task is fetched by id, and
                     // OpenCustomPhotoCallback builds the screen from that reply.
@@ -79,7 +81,7 @@
                     apiManager.api.getTask(taskId).compose(new ScheduleTransformer()).subscribe(callback);
                     apiManager.add(callback);
                 }
-                else
+                else if (isEditable(status))
                 {
                     // Other items fetch their IP by ipId; OpenGenerateCallback combines that reply
                     // with this item to fill the generate screen.
@@ -90,6 +92,8 @@
                     apiManager.api.getIp(ipId).compose(new ScheduleTransformer()).subscribe(callback);
                     apiManager.add(callback);
                 }
+                // A status outside all listed values, such as null or an unknown string, is
+                // neither finished, running nor editable, so the click does nothing.
                 break;
             }
             default:
@@ -97,26 +101,34 @@
                 String status = item.getStatus();
                 long taskId = item.getId();
                 MyWorkItemController controller = (MyWorkItemController) owner.listener;
-                ConfirmDialog dialog;
-                WorkActionConsumer consumer;
+                MyWorkFragment fragment = controller.fragment;
                 // Only GENERATING and SUBMIT count as running; every other status, null included,
-                // gets the delete text and kind 1.
-                if (!TextUtils.equals("GENERATING", status) && !TextUtils.equals("SUBMIT", status))
-                {
-                    dialog = new ConfirmDialog(controller.fragment.getContext());
-                    dialog.setContent(controller.fragment.getString(R.string.task_delete), null, controller.fragment.getString(R.string.cancel), controller.fragment.getString(R.string.confirm));
-                    consumer = new WorkActionConsumer(controller, taskId, 1);
-                }
-                else
-                {
-                    dialog = new ConfirmDialog(controller.fragment.getContext());
-                    dialog.setContent(controller.fragment.getString(R.string.task_cancel), null, controller.fragment.getString(R.string.cancel), controller.fragment.getString(R.string.sure));
-                    consumer = new WorkActionConsumer(controller, taskId, 0);
-                }
+                // gets the delete text and the delete action.
+                boolean running = isRunning(status);
+                ConfirmDialog dialog = new ConfirmDialog(fragment.getContext());
+                dialog.setContent(fragment.getString(running ? R.string.task_cancel : R.string.task_delete), null,
+                        fragment.getString(R.string.cancel), fragment.getString(running ? R.string.sure : R.string.confirm));
                 // The consumer must be set on the dialog so the confirm result reaches it.
-                dialog.listener = consumer;
+                dialog.listener = new WorkActionConsumer(controller, taskId, running ? ACTION_CANCEL : ACTION_DELETE);
                 dialog.show();
             }
         }
     }
+
+    /**
+     * GENERATING and SUBMIT mark a task the server is still working on.
+     */
+    private static boolean isRunning(String status)
+    {
+        return TextUtils.equals("GENERATING", status) || TextUtils.equals("SUBMIT", status);
+    }
+
+    /**
+     * DRAFT, FAIL and CANCEL mark a task that is reopened on the edit screens.
+     */
+    private static boolean isEditable(String status)
+    {
+        return TextUtils.equals("DRAFT", status) || TextUtils.equals("FAIL", status)
+                || TextUtils.equals("CANCEL", status);
+    }
 }
